The mapping from the active reader to the hardware reader type spells out the device types twice, once for Bluetooth and once for USB. The two long lists are almost the same, so supporting a new model means editing both, and it is hard to see what one model gives on each connection. Please rework it so that each device type is handled in a single place covering both connections. Every combination of connection and device type must give the same reader as today, Bluetooth must still win over USB, and an unhandled device type must still fail the build.

Today the lookup is organised by connection first and device type second. If the connection is Bluetooth and has a device, one when over the device type runs and returns. Otherwise, if the connection is a UsbParent, a second when over the same device type runs and returns. Anything left over drops to Reader.SerialReader. Each when is exhaustive without an else, so each has to name every device type, including all those that only get a generic result.

That is where the awkwardness comes from. The USB when names eighteen types just to return UnspecifiedUsbReader, and the Bluetooth when ends in a similar long run that returns SerialReader. The runs are largely the same, but two models sit differently: CHIPPER_1X has its own variant on Bluetooth and is generic on USB, while WISEPAD_3S is generic on Bluetooth and has its own variant on USB. Those are the interesting facts in this mapping, and at present one finds them only by comparing two lists name by name.

I want to turn the nesting round: work out the link first, then run one when over the device type, with each branch saying what the model gives on either link. The generic types then appear once, and a model such as CHIPPER_2X shows its Bluetooth and USB variants side by side. A new device type becomes one decision in one when instead of two decisions in two places.

The shorter route would be to replace each long run with an else. I reject it because the lack of an else is useful here: a new DeviceType entry stops the build until somebody decides what it maps to. With an else it would silently become a serial or unspecified USB reader. Pulling each when into its own function would make the method shorter, but would leave both lists in place, so it does not address the actual problem. One exhaustive when keeps the compile-time check and removes the repetition.

For the links I take two local values. bluetoothDevice is the device of a Bluetooth connection, or null when the connection is something else or carries no device. usbParent is the connection as a UsbParent, but only when bluetoothDevice is null. That condition carries over the present order, where a usable Bluetooth device returns before USB is looked at. In practice a connection is probably never both kinds, but I would rather state the precedence than lean on the type hierarchy. It also means at most one of the two is set, so the branches do not have to think about order.

The generic result depends on the link, so I compute it once as well: SerialReader when there is a Bluetooth device, UnspecifiedUsbReader otherwise. It is only computed inside the check that one of the two links is present, so "otherwise" really does mean USB. The types with no variant of their own return it directly. The models with variants try the handle they support and end in the same value, which is what makes the two uneven models simple: CHIPPER_1X looks only at bluetoothDevice, and WISEPAD_3S looks only at usbParent.

Take WISEPAD_3S as an example. On Bluetooth with a device, the present code finds it in the long run and returns Reader.SerialReader. In the new form usbParent is null, so the branch ends in the generic value, which is Reader.SerialReader because bluetoothDevice is set. On a UsbParent connection the present code returns Reader.UsbReader.Wisepad3SReader with that parent; the new branch has a non-null usbParent and builds the same variant from it.

CHIPPER_1X is the mirror image. With a Bluetooth device it gives Reader.BluetoothReader.Chipper1xReader holding that device, before and after. On USB the present code drops the parent and returns UnspecifiedUsbReader; in the new form bluetoothDevice is null and the generic value is UnspecifiedUsbReader. For the four models with both variants, the last fallback cannot be reached, because one of the two handles is always set at that point, but the compiler cannot infer that, and the fallback keeps the expression's type non-null even though get() is declared to return Reader?.

The remaining edge is a connection that offers neither handle: a Bluetooth connection whose device is null, or some other kind of connection. Today the first fails the device check, does not match UsbParent either, and ends at the serial return. In the new form both locals are null, the block is skipped and the same return answers. The device type is still consulted only when a Bluetooth device or USB parent exists, as now. The comment above that final return stays accurate, while the ones describing the Bluetooth check and the five capable models have to be reworded.

Since no result should move, tests should pin the whole table rather than a few samples: every DeviceType entry against a Bluetooth connection with a device, a Bluetooth connection without one, and a UsbParent connection. I would write explicit cases for CHIPPER_1X and WISEPAD_3S on both links, as they are the easiest to get wrong, and for the models with their own variants also check that the returned reader holds the very handle that came from the connection.

@@ -21,44 +21,45 @@
         if (terminalReader != null) {
             val connection = terminalReader.connection
 
-            // Bluetooth is checked before USB, and a Bluetooth connection without a device falls
-            // through to the USB check instead of returning.
-            val bluetoothConnection = connection as? ReaderConnection.Bluetooth
-            bluetoothConnection?.device?.let { bluetoothDevice ->
+            // At most one of these is set: Bluetooth takes precedence over USB, and a Bluetooth
+            // connection without a device does not count as a Bluetooth link.
+            val bluetoothDevice = (connection as? ReaderConnection.Bluetooth)?.device
+            val usbParent = (connection as? ReaderConnection.UsbParent)
+                .takeIf { bluetoothDevice == null }
+            if (bluetoothDevice != null || usbParent != null) {
+                // Used for any model that has no variant of its own on the link in use.
+                val genericReader: Reader = if (bluetoothDevice != null) {
+                    Reader.SerialReader
+                } else {
+                    Reader.UsbReader.UnspecifiedUsbReader
+                }
                 return when (terminalReader.deviceType) {
-                    // Only the five Bluetooth-capable models keep the device handle; every other
-                    // type is treated as a serial reader.
-                    DeviceType.CHIPPER_1X -> Reader.BluetoothReader.Chipper1xReader(bluetoothDevice)
-                    DeviceType.CHIPPER_2X -> Reader.BluetoothReader.Chipper2xReader(bluetoothDevice)
-                    DeviceType.STRIPE_M2 -> Reader.BluetoothReader.StripeM2Reader(bluetoothDevice)
-                    DeviceType.WISEPAD_3 -> Reader.BluetoothReader.Wisepad3Reader(bluetoothDevice)
-                    DeviceType.WISECUBE -> Reader.BluetoothReader.WisecubeReader(bluetoothDevice)
-                    DeviceType.VERIFONE_V660P,
-                    DeviceType.VERIFONE_P630,
-                    DeviceType.VERIFONE_UX700,
-                    DeviceType.VERIFONE_UX700_DEVKIT,
-                    DeviceType.VERIFONE_V660P_DEVKIT,
-                    DeviceType.VERIFONE_M425,
-                    DeviceType.VERIFONE_M450,
-                    DeviceType.STRIPE_S700,
-                    DeviceType.STRIPE_S700_DEVKIT,
-                    DeviceType.STRIPE_S710,
-                    DeviceType.STRIPE_S710_DEVKIT,
-                    DeviceType.WISEPAD_3S,
-                    DeviceType.WISEPOS_E,
-                    DeviceType.WISEPOS_E_DEVKIT,
-                    DeviceType.TAP_TO_PAY_DEVICE,
-                    DeviceType.UNKNOWN,
-                    DeviceType.VERIFONE_P400,
-                    DeviceType.ETNA -> Reader.SerialReader
-                }
-            }
+                    // These models have their own variant on one or both links, and it carries the
+                    // handle of the link in use.
+                    DeviceType.CHIPPER_1X ->
+                        bluetoothDevice?.let { Reader.BluetoothReader.Chipper1xReader(it) }
+                            ?: genericReader
+                    DeviceType.CHIPPER_2X ->
+                        bluetoothDevice?.let { Reader.BluetoothReader.Chipper2xReader(it) }
+                            ?: usbParent?.let { Reader.UsbReader.Chipper2xReader(it) }
+                            ?: genericReader
+                    DeviceType.STRIPE_M2 ->
+                        bluetoothDevice?.let { Reader.BluetoothReader.StripeM2Reader(it) }
+                            ?: usbParent?.let { Reader.UsbReader.StripeM2Reader(it) }
+                            ?: genericReader
+                    DeviceType.WISEPAD_3 ->
+                        bluetoothDevice?.let { Reader.BluetoothReader.Wisepad3Reader(it) }
+                            ?: usbParent?.let { Reader.UsbReader.Wisepad3Reader(it) }
+                            ?: genericReader
+                    DeviceType.WISECUBE ->
+                        bluetoothDevice?.let { Reader.BluetoothReader.WisecubeReader(it) }
+                            ?: usbParent?.let { Reader.UsbReader.WisecubeReader(it) }
+                            ?: genericReader
+                    DeviceType.WISEPAD_3S ->
+                        usbParent?.let { Reader.UsbReader.Wisepad3SReader(it) }
+                            ?: genericReader
 
-            (connection as? ReaderConnection.UsbParent)?.let { usbParent ->
-                return when (terminalReader.deviceType) {
-                    // These types have no USB-specific variant, so the USB parent is dropped and a
-                    // generic USB reader is returned.
-                    DeviceType.CHIPPER_1X,
+                    // These types have no variant of their own on either link.
                     DeviceType.VERIFONE_V660P,
                     DeviceType.VERIFONE_P630,
                     DeviceType.VERIFONE_UX700,
@@ -75,14 +76,7 @@
                     DeviceType.TAP_TO_PAY_DEVICE,
                     DeviceType.UNKNOWN,
                     DeviceType.VERIFONE_P400,
-                    DeviceType.ETNA -> Reader.UsbReader.UnspecifiedUsbReader
-
-                    // Each of these models gets a USB variant that carries the parent connection.
-                    DeviceType.CHIPPER_2X -> Reader.UsbReader.Chipper2xReader(usbParent)
-                    DeviceType.STRIPE_M2 -> Reader.UsbReader.StripeM2Reader(usbParent)
-                    DeviceType.WISEPAD_3 -> Reader.UsbReader.Wisepad3Reader(usbParent)
-                    DeviceType.WISECUBE -> Reader.UsbReader.WisecubeReader(usbParent)
-                    DeviceType.WISEPAD_3S -> Reader.UsbReader.Wisepad3SReader(usbParent)
+                    DeviceType.ETNA -> genericReader
                 }
             }
 
